The circular avatar view can only show a bare picture. On a background close to the picture's own colours the round shape gets lost, and a screen that wants an outline has to stack a second view around it and keep the two aligned. Let code give the view a coloured ring with a chosen width in pixels and a chosen colour, white unless set. The ring should lie inside the present circle, so layouts do not shift, with no gap between ring and picture. Views that ask for no ring must look as they do today, and a view without a picture still draws nothing.

The view's drawing ends in a single drawCircle call with bitmapPaint, whose shader carries the picture. The radius for that call is half of the shorter content side, so the picture reaches right to the edge of the circle. Nothing is painted around it, and none of the state the class holds describes an outline: there is a paint for the picture and a matrix for the shader. That is the whole gap. A pale avatar on a pale screen has no visible rim, and the view offers no means to give it one.

An outline could come from a background drawable or a wrapping layout, but then the ring and the circle are sized by two different rules. Here the circle follows the shorter side of the padded area, while a background covers the whole view, so in a non-square view the two drift apart. The view already knows the centre and the radius at the moment it draws, so the ring belongs here.

The first decision is where the ring sits. If it lay outside the present circle it would be cut off at the view's edge or force a new measurement, so I take its room from the picture. The outer radius stays half of the shorter side, and the picture's radius shrinks. That means a changed width only calls for a redraw and never a layout pass, so the setters need invalidate and nothing more.

The second decision is how the two shapes meet. Both paints are anti-aliased. If the picture ended exactly where the ring begins, both edges would be partly transparent in the same pixels and a thin line of the background would show through. I therefore let the picture run up to half a pixel beneath the ring and paint the ring last. An alternative is a filled disc in the border colour with the picture on top, but then a picture with transparent parts would show the border colour in its middle. A stroke keeps the inside clear.

Take a 100 by 60 content area. Under the present lines the radius is 60 / 2, which is 30, and the picture fills it. With no border under the new lines, outerRadius is 30, border is 0, and the added overlap is min(0, 1) / 2, which is 0, so the radius is again 30 and the ring branch is skipped. The picture is drawn with the same circle as now.

With a width of 4 on the same area, border is 4 and the picture's radius becomes 30 - 4 + 0.5, which is 26.5. A stroke is centred on the circle it follows, so the ring goes along radius 28 with a stroke width of 4 and covers 26 to 30. The outer edge is where it is today, and the picture sits half a pixel under the ring's inner edge. Because the picture is scaled to cover the square of its own circle, it shrinks with that radius rather than losing a strip of its rim.

The extreme case is a width larger than the circle can hold. With 50 asked for and an outer radius of 30, border is held at 30. The ring then runs along radius 15 with a stroke width of 30 and covers everything from the centre to the edge, a plain disc. The picture's radius is 0.5 at that point, never zero, so the scaling that depends on it does not collapse to nothing. Without the limit the stroke's radius would go on shrinking as its width grew, and the picture's radius would fall below zero.

Zero needs its own guard. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Drawing the ring unconditionally would put a white hairline on every avatar that never asked for one, so the ring is painted only when border is above zero. A negative width has no sensible meaning, and I treat it as zero in the setter, which also keeps the getter's answer honest about what is drawn.

The early return stays ahead of all this: with no bitmap, or no room inside the padding, the method leaves before any circle is drawn. I keep that for the ring too. An empty ring could serve as a placeholder, but that is a separate choice, and a recycled view that briefly has no picture would flash one. At least one known screen keeps a doctor's avatar in this view, and since the width starts at 0 it goes on looking the same until it asks for a ring.

The settings are plain methods with getters beside them. Attributes for layout files would need declared resources elsewhere, so they can wait. The stroke style and the white default are set once in an initializer block, which serves all three constructors without repeating it in each. The colour lives in the paint itself, so there is no second copy to keep in step. The header comment speaks of the circle and its padding, so it should also say where the ring takes its room.

A test should draw into a bitmap-backed canvas and read pixels. With no width set, a solid picture should fill the circle to its edge as before. With a width of 4 in a 60 pixel square, a point 28 pixels from the centre should have the ring colour and one 20 pixels out the picture's colour. A width of 50 should colour the centre, a negative width should read back as 0, and a view with no drawable should leave the canvas untouched even with a width set.

@@ -2,7 +2,8 @@
  * Circular image view that replaces ImageView drawing: onDraw does not call super, so the scale
  * type plays no part. Each draw turns the drawable into a bitmap, scales it to cover the circle's
  * square, and fills a circle through a bitmap shader. Padding shrinks the circle, and the circle
- * stays centred in the padded area.
+ * stays centred in the padded area. An optional border ring takes its room from the picture, so the
+ * outer edge is the same with and without it.
  */
 package com.yi.android.android.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,19 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring and holds its colour; the stroke width is set anew on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +57,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the circle, so the view
+     * needs no more room; a width beyond the circle's radius fills the whole circle.
+     *
+     * @param width the width in pixels; 0 or less draws no ring
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -52,9 +101,14 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side, e.g. a 100×60 content area gives radius 30 centred in
-        // it.
-        float radius = Math.min(width, height) / 2f;
+        // The circle with its ring fits the shorter side, e.g. a 100×60 content area gives an outer
+        // radius of 30 centred in it.
+        float outerRadius = Math.min(width, height) / 2f;
+        // A ring wider than the radius would spill out of the circle, so it stops at the centre.
+        float border = Math.min(borderWidth, outerRadius);
+        // The picture reaches up to half a pixel under the ring, so the two smoothed edges leave no
+        // gap: a 4px ring on an outer radius of 30 gives 26.5, and no ring gives 30.
+        float radius = outerRadius - border + Math.min(border, 1f) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -75,6 +129,12 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no border skips the ring.
+        if (border > 0) {
+            // A stroke is centred on its circle: 4px on an outer radius of 30 runs along 28.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
